Restyling a polygon group usually means changing several settings together, yet each setter that really changes a value calls the change listener by itself. Moving an outline to a new colour and width therefore notifies twice, and the first call finds the new colour beside the old width. Callers need a way to make any set of changes as a group that is reported once, after the last change, and not at all if nothing changed. Fill colour with texture, and outline colour with width, should each also be settable in one call. Single setters must keep notifying as they do now.

The class holds the style of one polygon group and tells a single listener when something in it changes. Its header comment says that every setter goes through an observable delegate, so the listener hears only about values that really change. The notification itself is in `update()`, which checks that a listener is set and then calls `onChangeStatus()`. I take it that the delegates call `update()` after they store a changed value, since that is what the comment above it implies.

The weakness is how fine-grained this is. `update()` has no notion of a group of changes: each call goes straight through to the listener, synchronously, on the thread that called the setter. A caller that changes three settings gets three notifications, and there is no way to say that the three belong together. The listener has no way to know either, because `onChangeStatus()` carries no argument.

Take an outline that is yellow with a width of 2.0, and a caller that wants blue with 4.0. Today the caller uses `setPolylineColor` and then `setPolylineWidth`. The listener is called twice, and in the first call `getPolylineWidth()` still gives 2.0 while the colour is already blue. That mix is a style nobody asked for. With the change, one call to `setPolylineStyle` with blue and 4.0 gives one notification, and both getters already give the new values when it arrives.

The cost of the extra calls depends on the listener. `NTGeoJsonFigureManager` implements this listener interface, so it is probably the one being called, and it probably refreshes something drawn from these settings. How heavy that is still has to be checked. The intermediate state is reason enough on its own, since any listener that reads the style back during the call can see it.

The natural place to group is `update()`, because every notification passes through it. If a batch is open, it only records that something changed and returns; otherwise it behaves exactly as now. The setters and the delegates need no change at all, and the filtering of unchanged values stays where it is. The alternative of comparing all the values before and after a group would repeat work that the delegates already do, and would need touching again for every new setting.

I also considered leaving this to callers: remove the listener with `setOnChangeStatusListener(null)`, make the changes, and put it back. That is a poor bargain. The caller would have to hold the listener, which this class does not hand out as far as these lines go, and the notification for the group would be lost unless the caller sent it by hand.

For the public shape I prefer one method that takes a `Runnable` over a public pair of begin and end calls. With a pair, a forgotten end or an exception in between would silence the listener for good. `applyChanges` opens the batch, runs the caller's code and closes the batch in a `finally` block, so it cannot be left open. The begin and end steps exist as private methods, and the two style methods use them directly with the same `finally` structure.

Groups can nest, most simply when someone calls `setPolygonStyle` inside `applyChanges`. A boolean would end the outer group when the inner one finishes, so I count depth instead. Only the step that brings the depth back to zero may report. For example, an `applyChanges` call that uses `setPolygonStyle` and then `setPriority`, each with new values, reaches depth two and drops back to one without a report, and the listener gets its single call after the priority is set.

A group that changes nothing must stay silent, as setting an equal value does now. That is why there is a second field, `mChangedInBatch`, which only `update()` sets. If `setPolylineStyle` receives the colour and width already in place, the delegates should not call `update()`, the flag stays false and nothing is sent. A group that changes a value and then changes it back does send one call; the flag records that a change took place and not that the end result differs. I accept that, because it is harmless and cheaper than a comparison.

If the caller's code throws halfway, the values set before that point are real and stay in place. The `finally` block closes the batch and reports them, and the exception then continues to the caller. Staying silent here would leave the listener with a stale picture, which is worse than a notification for a partial group. I state this in the comment on the method, since a caller may otherwise expect a rollback.

A listener may itself call setters. `endBatch()` clears the flag before it calls `update()`, and the depth is already zero by then, so a setter used inside the notification reports at once, as it does today, and does not trigger a stray second report later. If the listener is replaced inside a group, the one set when the group ends receives the call. If it is null at that point, nothing is sent, which matches how `update()` treats a missing listener.

The outline method passes its arguments to the existing setters, so their rules hold. A negative or NaN width leaves the old width in place, according to the comment in `setPolylineWidth`; with blue and -1.0 the colour changes, the width stays 2.0 and one notification goes out for the colour. For the fill method, a null texture is valid, as the comment in `setPolygonTextureResId` says. Both points belong in the comments of the new methods, because a caller could reasonably expect an invalid width to reject the whole call.

I add no locking. Nothing in `update()` or the listener setter synchronizes today, and two plain fields keep to that. The consequence is that a change made from another thread while a group is open may be held back with it, or miscounted, so the comment on `applyChanges` says that an instance should be changed from one thread only. Existing callers are not affected: `PolygonComparator` and `GeoJsonFigureLayer` read the priority and `PolygonFigure` reads the texture id, and all getters return what is stored, in a group or out of it.

The tests should use a listener that counts calls and reads the style back. I would pin down that two plain setters still give two calls, that each style method gives one call with both values new, and that a group without real changes gives none. Then the less obvious cases: a nested group reports once and only at the outer end, a group that throws reports its partial changes and passes the exception on, and a plain setter used afterwards notifies immediately, which proves that the depth returned to zero.

@@ -14,6 +14,10 @@
  * Style settings for one group of GeoJSON polygons. Every setter goes through an observable
  * delegate, so the listener hears only about values that really change. The class keeps identity
  * equals and hashCode, so as a map key it matches by instance, not by content.
+ * <p>
+ * A single setter reports its change at once. Changes made inside {@link #applyChanges(Runnable)},
+ * or through {@link #setPolygonStyle(int, Integer)} and {@link #setPolylineStyle(int, float)}, are
+ * reported together by one notification. The getters return the new values at once in both cases.
  */
 public final class NTGeoJsonFigurePolygonInfo {
     /**
@@ -28,6 +32,10 @@
     private static final float DEFAULT_POLYLINE_WIDTH = 2.0F;
 
     public interface NTOnGeoJsonFigurePolygonInfoChangeStatusListener {
+        /**
+         * Called after a setting has changed. One call can stand for several settings when they
+         * were changed as a group, so read back every setting that matters.
+         */
         void onChangeStatus();
     }
 
@@ -35,6 +43,17 @@
      * Only one listener is held. Setting another replaces it, and null turns notifications off.
      */
     private NTOnGeoJsonFigurePolygonInfoChangeStatusListener mOnChangeStatusListener;
+
+    /**
+     * Number of batches that are open. Batches can nest, and only the end of the outermost one
+     * notifies the listener.
+     */
+    private int mBatchDepth;
+
+    /**
+     * Whether or not a value has changed since the outermost batch was opened.
+     */
+    private boolean mChangedInBatch;
 
     /**
      * Whether or not the item is visible.
@@ -85,17 +104,67 @@
     }
 
     /**
-     * Does nothing while no listener is set. Otherwise it runs synchronously on the thread that
-     * called the setter.
+     * Inside a batch the change is only recorded, and the end of the batch reports it. Outside a
+     * batch it does nothing while no listener is set. Otherwise it runs synchronously on the thread
+     * that called the setter or ended the batch.
      */
     final void update() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+            return;
+        }
         if (mOnChangeStatusListener != null) {
             mOnChangeStatusListener.onChangeStatus();
         }
     }
 
+    /**
+     * Sets the listener that is notified of changes. If this is called inside a batch, the new
+     * listener receives the notification for the whole batch.
+     *
+     * @param listener Listener, or null to turn notifications off.
+     */
     public void setOnChangeStatusListener(NTOnGeoJsonFigurePolygonInfoChangeStatusListener listener) {
         mOnChangeStatusListener = listener;
+    }
+
+    /**
+     * Runs code that changes several settings and notifies the listener once, after the last
+     * change. No notification is sent if no value really changes. Calls can be nested; only the
+     * outermost one notifies.
+     * <p>
+     * If the code throws, the values set so far are kept and reported, and the exception is passed
+     * on. There is no locking, so an instance should be changed from one thread only.
+     *
+     * @param changes Code that calls the setters of this object. It runs before this method returns.
+     */
+    public void applyChanges(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Holds notifications back. Each call must be paired with {@link #endBatch()} in a finally
+     * block, or the listener is never notified again.
+     */
+    private void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one batch. The outermost one sends the notification if a value has changed.
+     */
+    private void endBatch() {
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangedInBatch) {
+            // Cleared first, because the listener may call setters or open a batch of its own.
+            mChangedInBatch = false;
+            update();
+        }
     }
 
     /**
@@ -192,6 +261,23 @@
     }
 
     /**
+     * Sets the color and the width of the polyline with at most one notification. A negative width
+     * is ignored as in {@link #setPolylineWidth(float)}, but the color is still applied.
+     *
+     * @param color The color of the polyline.
+     * @param width The width of the polyline.
+     */
+    public void setPolylineStyle(int color, float width) {
+        beginBatch();
+        try {
+            setPolylineColor(color);
+            setPolylineWidth(width);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Returns resource id of texture for polygon.
      *
      * @return Resource id of texture.
@@ -208,6 +294,22 @@
     public void setPolygonTextureResId(Integer value) {
         // Null is accepted. Setting null when the value is already null sends no notification.
         polygonTextureResIdDelegate.setValue(this, $$delegatedProperties[5], value);
+    }
+
+    /**
+     * Sets the fill color and the texture of the polygon with at most one notification.
+     *
+     * @param color        Fill color of the polygon.
+     * @param textureResId Resource id of texture, or null for no texture.
+     */
+    public void setPolygonStyle(int color, Integer textureResId) {
+        beginBatch();
+        try {
+            setPolygonColor(color);
+            setPolygonTextureResId(textureResId);
+        } finally {
+            endBatch();
+        }
     }
 
     /**
